The sizing recognizer tests cover only the keywords inherit, initial and unset as accepted values, and a stray brace, contain and the bare number 14 as rejected ones. No real size is ever resolved, so a recognizer that understood nothing but the three keywords would pass every check.

Please cover real sizes for max-height, max-width, min-height and min-width: the number 14 written as a pixel length and as a percentage must each resolve to a value of the matching sizing class. All existing checks stay, and the descriptive comments should remain accurate.

The header comment states what these tests promise: the keywords inherit, initial and unset give the INHERIT, INITIAL and UNSET constants, while a stray brace, the keyword contain and the bare number 14 give null. That is six cases per property, and they are the same six for max-height, max-width, min-height and min-width. What strikes me is that none of the accepted values is an actual size, although size is what these four properties exist to carry.

The consequence is easy to see if I imagine a recognizer that knows three words and nothing else. For inherit, initial and unset it returns the constants, and for everything else it returns null. The malformed brace gives null, contain gives null, 14 gives null. All six cases pass for all four properties, yet a stylesheet that sets a maximum height in pixels gets no value at all. So the null expected for the bare number proves very little today, because nothing shows that a number is ever accepted.

I want the positive counterpart of that rejection. Using 14 again is deliberate: if 14 must give null and 14px must give a value, then the only difference between the two inputs is the unit, and the pair pins down exactly the rule that a size needs one. A different number would work too, but it would leave the reader wondering whether the magnitude mattered.

I include 14% alongside 14px. In CSS a percentage is valid for all four of these properties, and it is written with a percent sign and not a unit name, so a tokenizer normally gives it a token kind of its own. A recognizer could therefore handle pixel lengths and forget percentages, and a pixel case alone would not notice. Two cases per property seems the right amount; going through em, rem, pt and the rest would test the unit table more than the sizing recognizers.

The next question is what to assert. The keyword cases compare the resolved object with a named constant through areEqual, but a length has no such constant, and I know of no accessor on the sizing classes that I could rely on to read the number or the unit back. Building an expected MaxHeightValue by hand would mean assuming a constructor and an equality contract, neither of which this code demonstrates. I prefer not to write a test that rests on guesses like that.

A plain isNotNull on the result would be the weakest useful check. It catches the keyword-only recognizer, but it lets through a raw token or a value of another property's class. Since the header says resolve maps onto the matching sizing value class, I can ask for a little more: pass the result through Operators.as with the target class and require that to be non-null. Operators is already imported, and it probably yields null on a mismatch; if it throws instead, the test still fails, which is just as good.

Taking max-height as the example, "{max-height:14;}" is expected to resolve to null, and that stays so. For "{max-height:14px;}" there is no expectation at present, so a null there goes unnoticed. With the new cases the same input has to produce an object that is a MaxHeightValue, and null fails the assertion. "{max-height:14%;}" is held to the same standard, and for "{min-width:14px;}" the object has to be a MinWidthValue.

There is one limit I accept knowingly. The class check does not prove that the number 14 or the unit survives, nor does it tell a length apart from a keyword constant if that constant is an instance of the same class. A recognizer that answered INITIAL for 14px would probably slip past. Closing that gap needs a way to inspect the value, which belongs with a test of the value classes themselves; what I add here is that a size is recognized at all and lands in the right type.

For the shape of the cases I follow the sequence already in use: parse the rule, check it is not null, wrap the declaration block in a new DeclarationReader, check the lower-cased name, call readDeclaration again and only then resolve. The second readDeclaration call looks odd because its result is dropped, but the header describes it as part of every case, and resolve probably depends on where the reader stands. Skipping it for the new inputs could make them fail for reasons that have nothing to do with sizes.

I considered a shared helper taking the property name, the value text and the target class, since this sequence is repetitive. It would shorten the new cases, but it would leave two styles side by side unless I also rewrote the existing ones, and that is a different job from adding coverage. Passing class literals directly to resolve, as the present calls do, also spares me any doubt about how its parameter is typed.

The new cases go at the end of each method, after the unset check. Because every case builds its own rule and reader, the position cannot influence the earlier results, and all the existing assertions stay as they are. It does mean that a failing earlier case in the same method hides the new ones until it is fixed, which is already how the keyword cases behave.

Finally, the comments count the cases. The header says each method runs the same six, and the opening comments of the max-width, min-height and min-width tests repeat that number, so all of them have to say eight. The header's summary of expected outcomes also needs the two sizes. If one of the new cases does fail for some property, I would read it as a real gap in that recognizer, to be fixed there and not by relaxing the expectation.

@@ -1,12 +1,12 @@
 /*
  * Checks that ValueRecognizer.resolve maps the values of the max-height, max-width, min-height and
- * min-width declarations onto the matching sizing value class. Each test method runs the same six
+ * min-width declarations onto the matching sizing value class. Each test method runs the same eight
  * cases in order. Each case builds a rule through parseRule, wraps its declaration block in a new
  * DeclarationReader, checks the lower-cased name of the first declaration, calls readDeclaration a
  * second time and then hands the reader to resolve. The keywords inherit, initial and unset must
  * give the INHERIT, INITIAL and UNSET constants. A stray brace, the keyword contain and the bare
- * number 14 must give null. The methods share no state, because every case creates its own rule
- * and reader.
+ * number 14 must give null, while 14px and 14% must give an instance of the value class. The
+ * methods share no state, because every case creates its own rule and reader.
  */
 package com.belvovio.editor.tests.unittests.css.parsing;
 
@@ -108,12 +108,32 @@
         expValues.readDeclaration();
         deVal = ValueRecognizer.resolve(MaxHeightValue.class, expValues);
         msAssert.areEqual(MaxHeightValue.UNSET,deVal);
+
+        // The number rejected without a unit must be accepted as a length and as a percentage. No
+        // constant exists for such a size, so the check is that the result is a MaxHeightValue.
+        rule = parseRule("{max-height:14px;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("max-height",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MaxHeightValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MaxHeightValue.class));
+
+        rule = parseRule("{max-height:14%;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("max-height",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MaxHeightValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MaxHeightValue.class));
     }
 
     @Test
     @Public
     public final void maxWidthRecognizerTest() {
-        // These are the same six cases as in maxHeightRecognizerTest, with max-width as the
+        // These are the same eight cases as in maxHeightRecognizerTest, with max-width as the
         // expected name and MaxWidthValue as the class passed to resolve. Only the property text
         // and target class differ.
         CssStyleRule rule = parseRule("{max-width:{contain;}");
@@ -175,12 +195,31 @@
         expValues.readDeclaration();
         deVal = ValueRecognizer.resolve(MaxWidthValue.class, expValues);
         msAssert.areEqual(MaxWidthValue.UNSET,deVal);
+
+        // With a unit or a percent sign the number 14 must resolve to a MaxWidthValue.
+        rule = parseRule("{max-width:14px;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("max-width",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MaxWidthValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MaxWidthValue.class));
+
+        rule = parseRule("{max-width:14%;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("max-width",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MaxWidthValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MaxWidthValue.class));
     }
 
     @Test
     @Public
     public final void minHeightRecognizerTest() {
-        // The six cases are repeated for min-height with MinHeightValue as the target, starting
+        // The eight cases are repeated for min-height with MinHeightValue as the target, starting
         // with the value that has a stray opening brace, which must still parse to one rule named
         // min-height.
         CssStyleRule rule = parseRule("{min-height:{contain;}");
@@ -242,12 +281,31 @@
         expValues.readDeclaration();
         deVal = ValueRecognizer.resolve(MinHeightValue.class, expValues);
         msAssert.areEqual(MinHeightValue.UNSET,deVal);
+
+        // With a unit or a percent sign the number 14 must resolve to a MinHeightValue.
+        rule = parseRule("{min-height:14px;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("min-height",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MinHeightValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MinHeightValue.class));
+
+        rule = parseRule("{min-height:14%;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("min-height",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MinHeightValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MinHeightValue.class));
     }
 
     @Test
     @Public
     public final void minWidthRecognizerTest() {
-        // This is the last set of the same six cases, for min-width with MinWidthValue as the
+        // This is the last set of the same eight cases, for min-width with MinWidthValue as the
         // target class, again starting with the malformed braced value.
         CssStyleRule rule = parseRule("{min-width:{contain;}");
         msAssert.isNotNull(rule);
@@ -306,6 +364,25 @@
         expValues.readDeclaration();
         deVal = ValueRecognizer.resolve(MinWidthValue.class, expValues);
         msAssert.areEqual(MinWidthValue.UNSET,deVal);
+
+        // With a unit or a percent sign the number 14 must resolve to a MinWidthValue.
+        rule = parseRule("{min-width:14px;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("min-width",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MinWidthValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MinWidthValue.class));
+
+        rule = parseRule("{min-width:14%;}");
+        msAssert.isNotNull(rule);
+        expValues = new DeclarationReader(rule.getDeclarationBlock());
+        declName = ((IdentifierToken) expValues.readDeclaration().getNameToken()).getValue().toLowerCase();
+        msAssert.areEqual("min-width",declName);
+        expValues.readDeclaration();
+        deVal = ValueRecognizer.resolve(MinWidthValue.class, expValues);
+        msAssert.isNotNull(Operators.as(deVal, MinWidthValue.class));
     }
 
     // Parses the declaration block under an id selector and expects exactly one style rule.
